Once an AdMob ad has loaded, the interstitial and rewarded callbacks both store it and then null-check the stored value before showing it, though it cannot be missing at that point. Simplify both success paths so they read plainly, with no change in behaviour.

Both onAdLoaded overrides receive a non-null ad as a parameter, assign it to a nullable field, and on the very next line read that field back through ?.let in order to call show. The safe call is there only because the field is nullable, not because the ad can be absent. A reader is left wondering when the block would be skipped, and the actual show call sits one level deeper than it needs to, split over three lines in the interstitial case.

I want to call show on the callback parameter itself: interstitialAd in one override, ad in the other. The compiler already knows these are non-null, so no safe call or assertion is needed. Using !! on the field would drop the nesting but still hide the fact that the value is already in hand. I also considered removing the two assignments, but mInterstitialAd and rewardedAd are probably written elsewhere in the class as well, and whether to keep that state is a separate question. A shared helper for both formats doesn't pay off either, since the rewarded show takes an extra reward listener.

Order matters in one respect. The field is assigned before the context is cast, and I keep it that way, so a failed cast still leaves the field set. With an Activity as context, a loaded interstitial is stored and shown on that Activity under the present lines, and the same happens under the new ones. With an application context, the present lines store the ad and then throw ClassCastException from the cast, and the new lines do exactly that too. The comment about the cast therefore stays true and moves with the call, as does the one saying the earned reward is not processed.

AdsManager creates a new AdsLoader for each call and passes only the context, so it is unaffected. A test should pin down that each success callback shows the ad it was given exactly once, on the Activity passed in.

@@ -73,15 +73,10 @@
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-
                         mInterstitialAd = interstitialAd
-                        mInterstitialAd?.let {
-                            // The cast throws ClassCastException inside the load callback if the
-                            // caller passed a context that is not an Activity.
-                            it.show(
-                                context as Activity
-                            )
-                        }
+                        // The cast throws ClassCastException inside the load callback if the
+                        // caller passed a context that is not an Activity.
+                        interstitialAd.show(context as Activity)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -103,10 +98,8 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
                         rewardedAd = ad
-                        rewardedAd?.let {
-                            // The earned reward is not processed
-                            it.show(context as Activity) { _: RewardItem ->
-                            }
+                        // The earned reward is not processed
+                        ad.show(context as Activity) { _: RewardItem ->
                         }
                     }
 
